When the document details page sends a locally edited copy back to the server, the script assumes the upload body can always be built. If the template runner is unavailable or cannot read the file, the after-load function either stops with a script error or writes a useless value into the upload frame. The user is never told clearly that the edited copy has not been uploaded, and may believe the work is saved. In that case the upload frame should be left alone and the user should see a message naming the local file, with the cause if known. Successful uploads must work as they do now.

The script defines `onafterload`, which does its whole job in one straight run. It reaches through `document_frame` to the template runner, asks `uploadFileContents` for a body, then writes that body into `upload_frame` and closes the document. Nothing between the call and the write looks at what came back, and nothing catches an error. The call depends on things outside the page's control: the frame, a client-side component, and a file on the user's own disk that may have been moved or be held open by an editor.

There are two ways for this to go wrong. If `templateRunner` is missing or the call throws, `onafterload` ends there, and the only trace is whatever the browser does with script errors. If the call returns nothing usable, the write still happens. Take the file `C:\docs\letter.doc` and a call that returns null: today `document.write(newBody)` puts the text "null" into `upload_frame` and closes it, so the frame holds no form and the edited copy goes nowhere. With the new script the frame is not touched, and the user sees "The edited copy of this document could not be uploaded: C:\docs\letter.doc".

I catch errors around the building of the body only. The write and close calls stay outside the `try`, because a failure there is a different problem, and reporting it as a body that could not be built would mislead. After the `try`, one test on `newBody` covers both cases: a thrown error leaves it null, and a null, undefined or empty result is equally false. An empty body carries no form, so treating it as a failure is right, although today it is written out as a blank page. If the call throws with the message "File not found", that text follows the path on a second line; when there is no message, the alert ends with the path.

I considered simply swallowing the error and skipping the write. That keeps the frame clean but makes things worse for the user, because even the script error disappears. I also considered putting the message into the page next to the widget, but this function runs after load and has no element of its own to fill, so an alert is the smallest thing that is certain to be noticed. The wording is fixed English text in a constant. The product probably has a way to translate page text, and moving the message there is a sensible follow-up, but I do not want to guess at that interface here.

The path is now needed in three places: as the file to read, as the `filePath` field and in the message. So I escape it once into a script variable and use that variable throughout. The arguments to `uploadFileContents` keep their order and values: the path, `'fileContent'`, the `FileUpload.do` address, `'filePath'` with the path, and `'widgetRenderId'` with the render id. What the server receives on a successful upload therefore does not change. The script is written without line breaks, so every statement has to end in its own semicolon or brace, and the line break in the alert has to reach the browser as an escape sequence rather than a real newline.

The class is registered by `PlatformHTMLRenderingKit` through its class object, and neither its name nor its construction changes. The function is still called `onafterload`, which whatever runs it after load probably relies on. One thing still to check is whether the template runner shows a message of its own on failure; if it does, the user would see two.

A test should run the emitted script against stub frames. With a runner that returns a body, `upload_frame` gets exactly that body, is closed, and no alert appears. With a runner that returns null, one that throws, and no runner at all, nothing is written and one alert names the path. It should also pin the argument list, including a path with backslashes, so that the value reaching the runner is the same as before.

@@ -3,7 +3,8 @@
  * uploaded file but the session has a downloaded local copy, and the document assistant is on, it
  * emits a script defining onafterload. That function has the template runner in document_frame
  * build an upload body for the local file, which is posted to FileUpload.do. The body is then
- * written into upload_frame.
+ * written into upload_frame. If the body cannot be built, upload_frame is left alone and the user
+ * is told which local file was not uploaded.
  */
 package com.elnovio.pl.web.document;
 
@@ -22,6 +23,10 @@
 import org.apache.commons.lang.StringUtils;
 
 public class DocumentDetailsFileValueRenderer extends FileValueRenderer {
+  /** Shown in front of the local file path when the upload body cannot be built. */
+  private static final String UPLOAD_FAILED_MESSAGE =
+      "The edited copy of this document could not be uploaded: ";
+
   @Override
   protected void renderEditableItem(RenderContext context, ValueWidget value) {
     super.renderEditableItem(context, value);
@@ -42,16 +47,26 @@
         StringBuffer sb = new StringBuffer();
         sb.append("<script>");
         sb.append("function onafterload() {");
+           sb.append("  var filePath = '")
+                .append(JavaScriptRenderUtil.escapeForJavaScriptString(fileLocation)).append("';");
+           sb.append("  var newBody = null, reason = '';");
            // The file path is passed twice, once as the file to read and once as the "filePath"
            // field, together with the widget's render id, so the upload can be matched to this
            // widget.
-           sb.append("  var newBody = window.DocumentUtil.getWindowTop().document_frame.document.all.templateRunner.uploadFileContents('")
-                .append(JavaScriptRenderUtil.escapeForJavaScriptString(fileLocation)).append("'");
-           sb.append(", 'fileContent', getBaseDocUtilPath() + \"FileUpload.do\", 'filePath', '")
-                .append(JavaScriptRenderUtil.escapeForJavaScriptString(fileLocation)).append("'")
+           sb.append("  try {");
+           sb.append("    newBody = window.DocumentUtil.getWindowTop().document_frame.document.all.templateRunner.uploadFileContents(filePath");
+           sb.append(", 'fileContent', getBaseDocUtilPath() + \"FileUpload.do\", 'filePath', filePath")
                 .append(", 'widgetRenderId', '").append(fileValueWidget.getRenderId(context)).append("');");
-           sb.append("  window.DocumentUtil.getWindowTop().upload_frame.document.write(newBody);");
-           sb.append("  window.DocumentUtil.getWindowTop().upload_frame.document.close();");
+           sb.append("  } catch (e) {");
+           sb.append("    reason = e.message;");
+           sb.append("  }");
+           // Without a body there is nothing to post, so upload_frame is not touched.
+           sb.append("  if (newBody) {");
+           sb.append("    window.DocumentUtil.getWindowTop().upload_frame.document.write(newBody);");
+           sb.append("    window.DocumentUtil.getWindowTop().upload_frame.document.close();");
+           sb.append("  } else {");
+           appendUploadFailure(sb);
+           sb.append("  }");
         sb.append("}");
         sb.append("</script>");
         context.write(sb.toString());
@@ -59,4 +74,11 @@
     }
   }
 
+  /** Appends the statement that names the local file that was not uploaded, and why if known. */
+  private void appendUploadFailure(StringBuffer sb) {
+    sb.append("    alert('")
+        .append(JavaScriptRenderUtil.escapeForJavaScriptString(UPLOAD_FAILED_MESSAGE))
+        .append("' + filePath + (reason ? '\\n' + reason : ''));");
+  }
+
 }
